When a ClassKey name is rejected, the error only repeats the whole name. If the culprit is a look-alike letter, a control character or a trailing space, the quoted name looks perfectly valid and nobody can tell what to correct. An empty name is worse: it escapes as a StringIndexOutOfBoundsException instead of going through ErrorReporter like every other bad identifier. Rejections should say which character is at fault and where it sits, after the present wording, and empty names should be reported as such. Which non-empty names are accepted must not change.

The constructor checks the name in two steps. The first character has to be an ASCII letter, and each later one has to be an ASCII letter, a digit or an underscore. On failure it passes a fixed sentence plus the name to ErrorReporter.reportError, with a throw null behind it. The rule itself is sound. What falls short is the information that comes out when the rule is broken, and the one input that never reaches the reporting at all.

The check exists to keep out characters beyond a small ASCII set, yet many of those are the ones a person cannot see in printed text. Take a name that reads userName but whose a is the Cyrillic letter U+0430. Today the message is "identifier must contain only ASCII letters, digits or underscore: " followed by something that looks just like userName. At the moment of failure the loop holds both the character and its index, and it drops both. The same goes for the name id with a trailing space, where the message merely ends in a blank.

The empty name is a separate hole in the same check. The constructor calls name.charAt(0) before anything else, so an empty string gives a StringIndexOutOfBoundsException, as the comment above that line admits. That tells the author of a key something about string indexing and nothing about identifiers. I want it to go through ErrorReporter like the other two cases, with its own sentence, because "must start with an ASCII letter" followed by nothing would be confusing again. This does change what a caller meets for an empty name: it becomes whatever reportError raises, probably an IllegalArgumentException or similar, which I still have to check. Anything that catches the index exception on purpose would notice, though that seems unlikely.

For the detail, I append the code point and the index in parentheses after the name. With the Cyrillic example the message then ends in "(U+0430 at index 5)", and for id with a trailing space it ends in "(U+0020 at index 2)". Both existing sentences and the quoted name stay in front, so anything that matches on the start of the message still matches. Something that compares the complete text would need updating, and that is the price of saying more.

I considered quoting the offending character itself, which is shorter, but it repeats the fault: a look-alike inside quotes is still a look-alike, and a line break inside quotes is still a line break. The U+ notation is unambiguous and can be looked up. Moving the rule to a regular expression would also shorten the condition, but a plain match only says yes or no, and the position would have to be found again afterwards. The existing loop already stops at the first bad character, so I keep it.

Characters outside the basic plane need a little care. The loop works on char values, so for the letter a followed by an emoji such as U+1F600 it stops on the high surrogate at index 1. Printing that char would give U+D83D, which means nothing to a reader. Reading the code point at that index gives U+1F600 instead. The index needs no adjustment, since everything before the first bad character has already passed as ASCII, so counting chars and counting code points agree there. An unpaired surrogate is simply reported as its own value.

The comparisons are currently written out as numeric ranges, with the letter test appearing twice, once for the first character and once negated in the loop. I give the two rules names as small private helpers and use character literals. The ranges remain a to z, A to Z, 0 to 9 and the underscore, which is 95, so the accepted set is identical. A null name still fails with a NullPointerException, now from isEmpty instead of charAt.

For the rest of the program, accepted names come out as before. HandlerRegistry2 and KeyDispatcher read the name from finished keys, and CollectionWriter extends ClassKey, so it goes through this constructor and gets the better messages without any work of its own. The constructor signature stays, and the helpers are private and static, so they cannot collide with anything a subclass declares. The header comment should mention the fuller report, and the remark about the empty name has to go because it stops being true.

A test should pin the boundaries of the rule as well as the messages. Names such as a, Z, a_9 and z0 must be accepted, while 9a, _a, a-b and a followed by an opening brace must be refused. For the texts I would check the Cyrillic name, the trailing space, the emoji case and a bad first character, which must report index 0: 9a should end in "(U+0039 at index 0)". The empty name should be asserted to fail the same way as the others, with its own sentence and no index exception.

@@ -1,8 +1,9 @@
 /*
  * Binds an ASCII identifier and a Class into a key that hands its name to a ReadContext2 for each
- * value it is given. The constructor checks every character, reporting through ErrorReporter on a
- * bad one, and then fills bloomBits from the identity hash. forEach drains an iterator through
- * dispatch, which calls context.read with the value and the name.
+ * value it is given. The constructor checks every character and reports an empty name or the first
+ * bad character, with its code point and index, through ErrorReporter. It then fills bloomBits from
+ * the identity hash. forEach drains an iterator through dispatch, which calls context.read with the
+ * value and the name.
  */
 package unnamed;
 
@@ -16,19 +17,27 @@
     public final boolean flagB;
     public final long bloomBits;
 
+    /**
+     * Creates a key whose name is an ASCII identifier: a letter, followed by any number of
+     * letters, digits or underscores. Any other name, including an empty one, is reported
+     * through ErrorReporter.
+     */
     public ClassKey(String name, Class type, boolean flagA, boolean flagB) {
 
-        // An empty name fails here, because charAt(0) throws StringIndexOutOfBoundsException.
+        if (name.isEmpty()) {
+            ErrorReporter.reportError("identifier must not be empty");
+            throw null;
+        }
+
         char ch = name.charAt(0);
-        if ((97 <= ch && ch < 123) || (65 <= ch && ch < 91)) {
+        if (isAsciiLetter(ch)) {
             int index = 1;
 
             for (int length = name.length(); index < length; ++index) {
                 ch = name.charAt(index);
-                if (!(97 <= ch && ch < 123) &&
-                        !(65 <= ch && ch < 91) &&
-                        !(48 <= ch && ch < 58) && ch != 95) {
-                    ErrorReporter.reportError("identifier must contain only ASCII letters, digits or underscore: ".concat(name));
+                if (!isIdentifierPart(ch)) {
+                    ErrorReporter.reportError("identifier must contain only ASCII letters, digits or underscore: "
+                            .concat(name).concat(describeCharAt(name, index)));
                      throw null;
                 }
             }
@@ -50,11 +59,28 @@
             }
             this.bloomBits = bits;
         } else {
-            ErrorReporter.reportError("identifier must start with an ASCII letter: ".concat(name));
+            ErrorReporter.reportError("identifier must start with an ASCII letter: "
+                    .concat(name).concat(describeCharAt(name, 0)));
              throw null;
         }
     }
 
+
+    private static boolean isAsciiLetter(char ch) {
+        return ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z');
+    }
+
+    private static boolean isIdentifierPart(char ch) {
+        return isAsciiLetter(ch) || ('0' <= ch && ch <= '9') || ch == '_';
+    }
+
+    // Gives the code point instead of the character itself, because a look-alike letter, a control
+    // character or a trailing space cannot be recognised in printed text. A surrogate pair is
+    // described as the single code point it encodes.
+    private static String describeCharAt(String name, int index) {
+        String codePoint = String.format("U+%04X", name.codePointAt(index));
+        return " (" + codePoint + " at index " + index + ')';
+    }
 
     public void forEach(Iterator iterator, ReadContext2 context) {
         while (iterator.hasNext()) {
